Order notifications in the chat list carry the item name only inside a long sentence such as "You confirmed Ann's order for item"Lamp"". On a one-line preview the item name is the part most likely to be cut off, so a seller with several open orders cannot tell the rows apart. The row layout already has an item-name label, but the list never fills it. Rows for order notifications should show the item's name in that label. Every other row should hide it, including recycled rows, so a name never carries over to an unrelated chat.

Today the row holder looks up an `atvItemname` view next to the name, time and preview views, and then nothing ever writes to it. Every bind leaves that label exactly as the layout inflated it, or as an earlier bind left it, and since no bind touches it, that is always the layout default. Meanwhile, the item name from the selling map is only ever concatenated into `atvMessage`, at the end of a sentence that starts with either "You" or the user's name, followed by a verb.

A concrete case shows the problem. Take a selling map with `notificationType` equal to `Constants.CONFIRMNOTIFICATION`, `itemName` " Lamp ", and an author id that is not the signed-in user. The other participant is named Ann. The second preview pass sets "You confirmed Ann's order for items " followed by the quoted item name. On a narrow single-line preview the quoted part sits at the very end, which is probably where the text gets ellipsized. With the change, the preview stays the same, and the item label additionally shows "Lamp", trimmed, and becomes visible.

The missing feature lives entirely in this adapter. The data is already at hand in `itemSellingMap`, and the view is already cached in the holder. So the work is about deciding, on every bind, whether the label is shown and with what text. It also needs the same reset discipline the badge already follows, so that recycled holders never carry an item name into the wrong row.

I want a single small private helper that takes the holder and a selling map and does both halves. If the map is non-null, non-empty, and has an item name that is non-blank after trimming, it sets the trimmed name and makes the label visible. Otherwise it clears the text and sets the label to GONE. Keeping this in one method matters because `onBindViewHolder` already builds the preview twice in near-identical blocks. Sprinkling visibility calls into each of the eight notification-type branches in each pass would add sixteen more copies of the same decision.

I do not hang the label on the individual notification types. The preview sentences depend on the type, but the item name is meaningful for any non-empty selling map. A selling map whose type matches none of the four constants currently sets no preview text at all. For such a row, showing the item name is strictly more informative than showing nothing new. Tying the label to the map rather than to the type also keeps the rule easy to state and to test.

The helper has to be called in three spots. The first is at the very top of the bind, with a null map. That hides the label for every row before any branch runs, covering rows where a user map is null, rows without a message map or order value, and rows whose message map lacks the selling or follow key. The second and third are in each preview pass, right after `itemSellingMap` and `followMap` are cast. That is the point where the map is known to exist and has the right type.

Calling the helper in both passes is harmless. For rows where user1 is the signed-in user, the first pass and the block after the user branches read the same `messageData`. Both calls therefore compute the same visibility and text, and the second simply repeats the first. For rows where user1 is the other party, only the second block runs, and it alone sets the label. There is no case where the two calls disagree, so I do not need to worry about which one wins, the way I would for the preview texts.

The follow and plain-message paths need no extra calls. A follow-only row has an empty selling map, so the helper called after the casts hides the label. A row missing either notification key never reaches the casts, so the top-of-bind reset leaves it hidden. The camera-icon and text branches are unaffected; they keep managing `aivMessage` exactly as before.

Another example covers recycling. Say a holder first binds the Lamp row, showing "Lamp". It is then reused for a row whose selling map is empty and whose follow map has `followNotificationMAp_following` equal to the presenter's user id. Under the present lines the item label would never have been touched in either bind. Under the new lines, the top reset hides it, and the call after the casts hides it again because the selling map is empty. The row shows only "Ann started following you" with the label gone.

There are edge cases I handle deliberately. An item name that is present but blank, for instance "   ", hides the label rather than showing an empty line. This matches how the name and picture checks in this method already trim before testing for emptiness. A non-string item name is shown through `toString`, just as the preview sentences already do. The helper does not add any new cast. The raw `HashMap` casts before it are unchanged, so a map of another type still fails there exactly as it does today.

Trimming only affects the label. The preview sentences keep concatenating the untrimmed `toString()` of the item name, so every existing preview text stays byte for byte the same. That is intentional, since nothing in the task asks for the sentences to change. The duplication between the sentence and the label is acceptable, because the label exists precisely for the case where the sentence is cut off.

Clearing the text as well as hiding the view is a small choice, but I prefer it. If some other code or a later layout change ever makes the label visible without setting text, it would show nothing rather than a stale item name from another chat.

The comments need to stay truthful. The header at the top of the class lists what each row shows, so it should mention the item label. The javadoc on `onBindViewHolder` describes a fixed fill order of badge, picture and name, time and preview, then the click listener. It now has to say that the item label is hidden first and then set alongside the preview when a selling map is present. The new helper gets its own short comment describing when the label shows. The comment on `ViewHolder` about ids needing to exist remains accurate. `atvItemname` was already looked up, and now a bind actually touches it, so a missing id in the layout would surface as the crash that comment already warns about. That is probably not a concern, since the id is referenced today and must exist in the generated resources for the file to compile.

Nothing that callers rely on changes. The constructor signature, `getItemCount`, and the click listener's extras are untouched, so the fragment keeps creating the adapter with the same four arguments. The only visible difference is the label. A test should pin down four cases. A non-empty selling map with a padded item name shows the trimmed name and makes the label visible. A blank or missing item name hides the label. A follow-only row hides the label. And a holder rebound from a selling row to a row with a null user map ends up with the label hidden and its text empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each chat-group record to one row of a message list: an unread badge, the other
- * participant's picture and name, a time, and a one-line preview; tapping the row opens
+ * participant's picture and name, a time, a one-line preview and, for order notifications, a
+ * separate label with the item's name; tapping the row opens
  * ChatActivity for that chat. onCreateViewHolder inflates the row and ViewHolder caches its views.
  * onBindViewHolder reads the record's two user maps and its message map, picks the participant who
  * is not the signed-in user by comparing ids, and builds the preview from the order, selling,
@@ -84,14 +85,18 @@
     }
 
     /**
-     * Fills a row in a fixed order: badge, then picture and name, then time and preview, then the
-     * click listener. The preview strings read the name back from atvUserName, so the name has to
-     * be set before them. Holders are reused, and any branch that sets nothing leaves that view as
+     * Fills a row in a fixed order: item label reset, badge, then picture and name, then time,
+     * preview and item label, then the click listener. The preview strings read the name back from
+     * atvUserName, so the name has to be set before them. Holders are reused, and apart from the
+     * item label, which is always reset first, any branch that sets nothing leaves that view as
      * the previous row left it.
      */
     @Override
     public void onBindViewHolder(ChatListAdapter.ViewHolder holder, int i) {
 
+        // Hide the item label up front; only a row with a non-empty selling map shows it again
+        // below, so a recycled holder never keeps another chat's item name.
+        bindItemName(holder, null);
 
         // The badge shows only when the static map exists, holds this chat id, and maps it to
         // true; every other case hides it, which also clears a badge left on a recycled holder.
@@ -163,6 +168,10 @@
                         // throws ClassCastException here.
                         HashMap itemSellingMap = (HashMap) messageData.get(Constants.messagemap_itemSelling);
                         HashMap followMap = (HashMap) messageData.get(Constants.messagemap_followNotification);
+
+                        // Shows the item name in its own label for order notifications and hides
+                        // it for every other row.
+                        bindItemName(holder, itemSellingMap);
 
                         // A non-empty selling map takes precedence over the follow map. Its author
                         // id is compared with the id from the MainActivity presenter, not with the
@@ -297,6 +306,10 @@
 
                     HashMap itemSellingMap = (HashMap) messageData.get(Constants.messagemap_itemSelling);
                     HashMap followMap = (HashMap) messageData.get(Constants.messagemap_followNotification);
+
+                    // Same item label rule as the first pass; both passes read the same message
+                    // map, so they always agree.
+                    bindItemName(holder, itemSellingMap);
 
                     // Same precedence as the first pass: a non-empty selling map wins, with the
                     // author compared to the presenter's user id.
@@ -419,6 +432,22 @@
         });
     }
 
+    /**
+     * Shows the selling notification's item name in its own label, so the item stays readable even
+     * when the one-line preview is cut off. The label is shown only for a non-null, non-empty
+     * selling map whose item name is not blank after trimming; in every other case its text is
+     * cleared and it is hidden. The preview sentences are left as they are.
+     */
+    private void bindItemName(ChatListAdapter.ViewHolder holder, HashMap itemSellingMap) {
+        if (itemSellingMap != null && !itemSellingMap.isEmpty() && itemSellingMap.get(Constants.itemsellingMap_itemName) != null && !TextUtils.isEmpty(itemSellingMap.get(Constants.itemsellingMap_itemName).toString().trim())) {
+            holder.atvItemname.setText(itemSellingMap.get(Constants.itemsellingMap_itemName).toString().trim());
+            holder.atvItemname.setVisibility(View.VISIBLE);
+        } else {
+            holder.atvItemname.setText("");
+            holder.atvItemname.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the chat group list only; the items list passed to the
